Some push messages produce poor notifications. A message that has text but no "title" posts with no title at all. A message with neither "title" nor "message", or with entries that are only whitespace, still posts an empty row. That empty row also replaces whatever notification was showing. Long message text is cut to a single line, and the user cannot read the rest.

Every posted notification should have a title, falling back to the app's name. A message with nothing to show should not post or replace anything. Long text should be readable in full.

Right now `onMessageReceived` reads "message" and "title" straight out of the bundle with `getString`. It hands both, unchanged, to `setContentTitle` and `setContentText`, then posts under the fixed id 1. The comment above the builder says this on purpose: an absent key gives null, and the notification still posts without that text. The problem is what that looks like in practice, and it shows up in three cases.

The first case is a message with text but no title. It becomes a notification whose title line is empty, so the user cannot tell what it is about.

The second case is a message with neither entry. It becomes an empty row that still carries a content intent. Because every post uses id 1, that empty row also replaces whatever notification was there before, so the user loses a real message and gets nothing in return.

The third case is blank strings. They go through unchanged too. A message whose "message" is three spaces gives the same visually empty text as a missing one.

For example, take a bundle holding only title "Sale" and message "   ". Today it posts with title "Sale" and a text line of three spaces. Take a bundle with no title and no message, only a link and an id. Today it posts a notification with no title and no text under id 1, displacing the previous one.

I want a single notion of "has something to show". So I normalise both entries through one small private static helper that trims the value and turns a null or whitespace-only value into null. Every later decision can then be a plain null check. Trimming also strips stray leading or trailing spaces from real text, which only tidies what is displayed. I prefer a helper over scattered `TextUtils.isEmpty` calls because the whitespace case needs the trim anyway, and the helper keeps both reads on one line each.

With normalised values, I add a guard after the key-logging loop and before the `NotificationManager` lookup. If both title and message are null, I log through `Logger.info`, as the method already does at its top, and return. Nothing is posted, the channel is not touched, and the notification already shown under id 1 stays. I considered posting an app-name-only notification instead. But a notification that says nothing except the app's name is barely better than an empty one, and it would still wipe out the previous message. Dropping is the honest result.

If only the title is missing, I fill it with the app's label from `getApplicationInfo().loadLabel(getPackageManager())`. That uses platform calls only and does not depend on which string resources happen to exist. A message with a title but no text still posts, with the title alone. That is a meaningful notification, so it stays.

The builder keeps its title, text and icon calls as they are. When there is text, I attach a `NotificationCompat.BigTextStyle` whose big text is the same message, so the expanded notification shows the whole thing while the collapsed row looks the same as today. I only set the style when the message is non-null. That way a title-only notification does not get an empty expanded body.

Several comments become false and need mending. The comment above the builder, about null text still posting, no longer describes the flow. It should say instead that the title is always set by that point. The header comment at the top of the class should say that a missing title falls back to the app's label, that a message with neither entry is dropped, and that long text can be expanded. The content intent, the request code and flag, the fixed notification id and the channel setup all stay exactly as they are, so the link and id extras reach MainActivity unchanged.

Under the new lines, the first example posts with title "Sale", no text and no big-text style. The second example posts nothing and logs the skip, leaving the earlier notification in place. A bundle with message "Your coupon expires tomorrow, redeem it in store" and no title posts under the app's label as title, with the full sentence available when expanded.

The existing Robolectric test starts the service with a message intent and a start command. The service's interface is unchanged, so that still works. A message carrying a title and text posts exactly as before, apart from the added style and the trimming of stray leading or trailing spaces.

Tests should pin down several cases. A bundle with both entries blank or absent leaves the shadow notification manager with no new notification. A text-only bundle posts with the app label as title. Whitespace-only text is not shown. A long message carries a big-text style with the full string.

@@ -1,6 +1,8 @@
 /*
- * Shows a system notification for each incoming GCM message. The notification's title and text
- * come from the message's "title" and "message" entries. Tapping it opens MainActivity with the
+ * Shows a system notification for each incoming GCM message that has something to show. The
+ * notification's title and text come from the message's "title" and "message" entries; a missing
+ * title falls back to the app's label, and a message with neither is dropped. Long text can be
+ * read in full by expanding the notification. Tapping it opens MainActivity with the
  * message's "link" and "id" plus a fromNotification flag. On Android O and later the "channel-01"
  * channel is created first, because those versions post notifications only through a channel.
  */
@@ -29,12 +31,23 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Logger.info("onMessageReceived");
-        String message = data.getString("message");
-        String title = data.getString("title");
+        // Blank entries count as absent, so whitespace alone never becomes notification text.
+        String message = textOrNull(data.getString("message"));
+        String title = textOrNull(data.getString("title"));
 
         // Logs only the key names, not their values.
         for (String key : data.keySet()) {
             Log.d("myApplication", key + " is a key in the bundle");
+        }
+
+        // Without a title or a text the notification would be an empty row in the shade; keep the
+        // one already shown instead of replacing it with nothing.
+        if (title == null && message == null) {
+            Logger.info("onMessageReceived: no title or message, nothing to show");
+            return;
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -48,13 +61,17 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Bundle.getString gives null for an absent key, so a message lacking title or message
-        // still posts, just without that text.
+        // The title is always set by now; a message without text posts with the title alone.
         NotificationCompat.Builder mBuilder = new
                 NotificationCompat.Builder(this,"channel-01")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message);
+        // The collapsed row shows a single line of text; BigTextStyle lets the user expand the
+        // notification to read all of it.
+        if (message != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         // MainActivity opens what the message is about: a news item, or a coupon's redeem screen.
         Intent resultIntent = new Intent(this, MainActivity.class).putExtra("fromNotification", true)
@@ -78,4 +95,15 @@
         notificationManager.notify(1, mBuilder.build());
     }
 
+    /**
+     * Returns the value trimmed, or null when it is absent or holds only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
